A beacon keeps no record of what it has reported. Each time it is asked to send, it posts the tracking event again, so a viewer who passes the same point of an ad twice is counted twice, and a player that wants to avoid this, or to retry a failed send, must do its own bookkeeping. Let a beacon report an event tied to a point in the ad at most once per playthrough, say whether it is still owed, and start afresh for a replay. A failed send must stay owed. Events without an offset may recur. Existing unconditional sending must behave as before.

Today `sendEvent` is a single call: it hands `mVastEvent.getUri()`, the accumulated play time and the stream URI to `mHttpClient.sendVastBeacon`, and returns. The visible instance fields around it are the tracking entry and the HTTP client, both final, and nothing is written down after a successful send. A second call on the same beacon therefore makes a second identical report, and a call that throws `AdNetworkException` leaves no trace that the event is still owed.

That matters because a tracking entry with an offset describes one point of one viewing. Ad clip code in the program loops over beacons, turns each offset into a duration point and calls `sendEvent` with the play head and the media URI. If the player crosses such a point again after a rewind, or a send is retried without knowing whether the first one went through, the event is probably counted twice. The beacon is the object that knows both the event and the outcome of the send, so the memory belongs here rather than in a side table in every player.

The first decision is which events the limit applies to. The beacon already distinguishes them: `getOffset` ends by returning null when the event has no place in the ad, while start and complete have fallback offsets at the ad's two ends. An event with a place happens once per playthrough; an event without one, such as a pause if the parser yields it, can truly happen many times. So I use `getOffset() == null` as the test for a repeatable event. A separate list of event types would be a second source of truth that could drift from the offsets.

The second decision is whether `sendEvent` itself should become once-only. That would be the shortest route, but it would silently change what the existing caller gets: a clip that is played again with the same beacons would stop reporting. I keep `sendEvent` unconditional and add `sendEventIfPending` beside it, which returns true when it sent and false when there was nothing to send. The existing caller compiles and behaves as it does now, and moving it over is a separate choice for the player code.

The two routes should still share one record. If a caller uses `sendEvent` first and `sendEventIfPending` later, the later call should see that the event has gone out. Both therefore go through a small private `deliver`, which makes the HTTP call and then sets the state to `DELIVERED`. If the HTTP call throws, that assignment is never reached and the exception travels on unchanged.

A plain boolean is not enough for the conditional route. Beacons are probably triggered from timers, and I have to assume two threads can arrive together; with a flag that is set only after the network call, both would see it unset and both would send. Setting it before the call would lose the event on failure. Three states solve this: `PENDING`, `SENDING` and `DELIVERED`, held in an `AtomicReference`. A caller claims the event with a compare-and-set from `PENDING` to `SENDING`, and whoever loses gets false at once without blocking on somebody else's network request.

Failure is handled in a `finally` that moves `SENDING` back to `PENDING`. After a success the state is already `DELIVERED`, so that compare-and-set does nothing. The same holds if an unconditional `sendEvent` on another thread succeeds while the conditional one fails: the event is out, and the failing caller must not reopen it. Using `finally` rather than catching `AdNetworkException` also covers an unexpected runtime exception, which would otherwise leave the beacon stuck in `SENDING`.

A replay needs a reset, which `rearm` provides. Setting the same reference back to `PENDING` has a flaw: a slow send from the previous playthrough could finish afterwards and mark the new one as delivered. Instead `rearm` installs a fresh `AtomicReference`, and each send holds on to the one that was current when it began, so a late result lands in the old playthrough's record. The field has to be volatile for that, so that the replacement is seen by other threads.

Take a beacon for start whose sends succeed, asked twice. Under the present lines the only way to ask is `sendEvent`, and two calls give two requests to the same URI. With `sendEventIfPending`, the first call moves `PENDING` to `SENDING` to `DELIVERED` and returns true; the second fails its compare-and-set and returns false, so one request goes out. If the first call throws instead, the state is `PENDING` again, `isPending` is true, and the next call sends. After `rearm` the delivered beacon is pending once more.

One limit stays. A request can reach the server while its response is lost, and the client then probably throws; a retry would count twice. The beacon cannot tell this apart from a real failure, and I prefer a possible duplicate there to a lost event, since the exception is all the evidence there is. `isPending` is also only a snapshot: it is false while a claimed send is in flight and may turn true again if that send fails, so callers should act on the result of `sendEventIfPending` rather than check first.

Tests with a stubbed HTTP client should pin down that two conditional sends make one request and return true then false, that a throwing client leaves the event pending and passes the exception on, and that `sendEvent` still sends every time while marking the event delivered. They should also cover an event with no offset, which stays pending and sends on every call, and a `rearm` issued while a send is blocked inside the client: once that send completes, the beacon must still be pending.

@@ -9,15 +9,23 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Represents a data object used to send events using the
- * {@link Beacon#sendEvent(Duration, URI)} method.
+ * {@link Beacon#sendEvent(Duration, URI)} method. It also remembers whether
+ * the event was delivered in the current playthrough of the ad, see
+ * {@link Beacon#sendEventIfPending(Duration, URI)}.
  */
 public class Beacon {
+
+    /** Progress of the delivery within one playthrough. */
+    private enum DeliveryState {
+        PENDING, SENDING, DELIVERED
+    }
     
     /**
      * Fallback offsets for tracking entries that carry none. start and complete map to the ad's
@@ -38,6 +46,11 @@
 
     private final VastTracking mVastEvent;
     private final AdHttpClient mHttpClient;
+
+    // Replaced as a whole by rearm, so that a send still running from an earlier playthrough
+    // records its outcome there and not in the new one.
+    private volatile AtomicReference<DeliveryState> mDelivery =
+            new AtomicReference<DeliveryState>(DeliveryState.PENDING);
 
     /**
      * Package-private: Beacons are created inside this package, for example by
@@ -80,9 +93,22 @@
     }
 
     /**
+     * @return true if the event is still to be sent in this playthrough. Always
+     *         true for an event without an offset, as it can happen repeatedly.
+     */
+    public boolean isPending() {
+        return isRepeatable() || mDelivery.get() == DeliveryState.PENDING;
+    }
+
+    private boolean isRepeatable() {
+        return getOffset() == null;
+    }
+
+    /**
      * Sends an AdInfo Tracking Event to the VAST specification. The beacon at
      * load time will have specified a VastTrackingEventType, which will specify
-     * which event corresponds to the current beacon instance.
+     * which event corresponds to the current beacon instance. Sends on every
+     * call, even if the event was already delivered in this playthrough.
      * 
      * @param accumulatedPlayTime
      *            Net duration of time player has accumulated during playback of
@@ -96,6 +122,43 @@
             final URI streamURI) throws AdNetworkException {
         // Sends only to this entry's own URI. Unlike Creative.sendTrackingEvent, it does not walk
         // the node hierarchy.
+        deliver(mDelivery, accumulatedPlayTime, streamURI);
+    }
+
+    /**
+     * Like {@link #sendEvent(Duration, URI)}, but sends an event that has an
+     * offset only if it is still pending. After a failure it is pending again.
+     * 
+     * @return true if the event was sent by this call, false if it was already
+     *         delivered or is being sent by another thread
+     * @throws AdNetworkException exception on network error
+     */
+    public boolean sendEventIfPending(final Duration accumulatedPlayTime,
+            final URI streamURI) throws AdNetworkException {
+        final AtomicReference<DeliveryState> delivery = mDelivery;
+        if (!isRepeatable()
+                && !delivery.compareAndSet(DeliveryState.PENDING, DeliveryState.SENDING)) {
+            return false;
+        }
+        try {
+            deliver(delivery, accumulatedPlayTime, streamURI);
+        } finally {
+            // Only a failed send is still in SENDING here.
+            delivery.compareAndSet(DeliveryState.SENDING, DeliveryState.PENDING);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new playthrough of the ad, in which the event is pending again.
+     */
+    public void rearm() {
+        mDelivery = new AtomicReference<DeliveryState>(DeliveryState.PENDING);
+    }
+
+    private void deliver(final AtomicReference<DeliveryState> delivery,
+            final Duration accumulatedPlayTime, final URI streamURI) throws AdNetworkException {
         mHttpClient.sendVastBeacon(mVastEvent.getUri(), accumulatedPlayTime, streamURI);
+        delivery.set(DeliveryState.DELIVERED);
     }
 }
